The rewarded-ad tests only ever load and show a rewarded ad once. Nothing checks that the same ad can be loaded and shown a second time, or that a second show still reports its paid impression. A reload that silently does nothing would pass today.

In `rewardedAdLoadsOnceThenShowsWithReward`, the last check after `showAd` is `assertFalse(rewarded.isReady())`. The comment above it says that another load is needed before the ad can be shown again. That promise is never exercised. In `paidEventsReachAdjustFromBannerAndRewardedAd`, the rewarded ad is loaded and shown once, and the test stops at two PAID entries. A game calls these repeatedly on one `RewardedVideoAd`. A reload path that stayed blocked after the first show would break every reward after the first. Losing revenue reporting on later shows would also go unnoticed.

I would rather extend these two existing tests than write a separate one. Each already builds the exact state a second cycle starts from: a shown ad that is no longer ready, and an Adjust list holding two PAID entries. A new test would only repeat that setup.

In the lifecycle test, I reload with "rewarded-unit" and idle, then expect `isReady()` to be true. The third `loadAd` earlier in the test sends no request. So I count log lines starting with "request" under the RewardedAd tag and expect 2: the original request plus the new one. I filter on the prefix and do not compare the whole log. The show probably adds lines of its own, and the earlier exact comparison happens before any show. After a second `showAd` and idle, `isShowingAdSucceeded()` should be true and `isReady()` false again, the same as after the first show.

In the paid-events test, `MobileAds.setImpressionValue` still holds the 1_500_000 USD value set at the top. A second load and show should therefore add one more identical entry. `Adjust.received.subList(1, size)` should then equal PAID, PAID, PAID, where today the list stops at two. No existing assertion is loosened. The earlier checks still run in the same order before the new ones.

@@ -141,6 +141,13 @@
         idle();
         // Showing the rewarded ad must add a second entry with the same value.
         assertEquals(List.of(PAID, PAID), Adjust.received.subList(1, Adjust.received.size()));
+
+        // Loading and showing the same rewarded ad again must add a third entry with the same value.
+        rewarded.loadAd(activity, "rewarded-unit");
+        idle();
+        rewarded.showAd(activity);
+        idle();
+        assertEquals(List.of(PAID, PAID, PAID), Adjust.received.subList(1, Adjust.received.size()));
     }
 
     @Test
@@ -165,6 +172,17 @@
         // After a successful show the ad is no longer ready, so another load is needed before it
         // can be shown again.
         assertFalse(rewarded.isReady());
+
+        // Loading again after the show must send a second request and make the ad ready again,
+        // and it can then be shown once more.
+        rewarded.loadAd(activity, "rewarded-unit");
+        idle();
+        assertTrue(rewarded.isReady());
+        assertEquals(2, logs("RewardedAd").stream().filter(log -> log.startsWith("request")).count());
+        rewarded.showAd(activity);
+        idle();
+        assertTrue(rewarded.isShowingAdSucceeded());
+        assertFalse(rewarded.isReady());
     }
 
     @Test
